The request locale comes only from a "lang" parameter or a "lang" header. Clients that send only the standard Accept-Language header get the default locale. Implementations should be able to opt in to using that header when no "lang" is given, with today's behaviour kept as the default.

Today `setContextLocale` takes the "lang" request parameter, falls back to a "lang" header, and passes the result, possibly null, to `I18nUtil.getLocale`. Browsers and most HTTP clients never send a "lang" value. They announce their preference through Accept-Language, which this method ignores, so those callers always get whatever `I18nUtil.getLocale(null)` yields, probably the platform default.

I want this to be an opt-in switch rather than a silent change. Existing deployments may rely on the default locale winning over a browser's header, and `DefaultTokenVerify` and any other implementation should behave as before without touching them. So the interface gets a default method, `isAcceptLanguageEnabled()`, returning false, next to the other behaviour switches `isJwt` and `isDirect`. Implementations can override it. I considered calling `ContextUtil.setLocale(request.getLocale())` directly. Instead I pass the request locale's string form through `I18nUtil.getLocale`, so whatever mapping to supported locales that helper probably applies still happens in one place.

The fallback fires only when `lang` is blank, the switch is on, and the client actually sent an Accept-Language header. That last check matters because the servlet API's `getLocale()` returns the server's default locale when the header is absent, and that should not override the existing default handling. The explicit parameter still wins over the "lang" header, and both still win over Accept-Language. One subtlety: an empty "lang=" parameter counts as blank, so with the switch on it falls through to Accept-Language. With the switch off nothing changes at all. I also extend the comment about precedence so it stays true. A test should pin down four cases: the switch off with only Accept-Language, the switch on with only Accept-Language, the switch on with an explicit lang, and the switch on with no headers at all.

For example, take a request with no "lang" parameter or header and Accept-Language "en-US,en;q=0.9". Today, and with the switch off, `I18nUtil.getLocale(null)` is called. With the switch on, `request.getLocale()` is en_US and `I18nUtil.getLocale("en_US")` is called. A request with `lang=zh_CN` calls `I18nUtil.getLocale("zh_CN")` in every case.

@@ -50,6 +50,16 @@
 	boolean isJwt();
 
 	boolean isDirect();
+
+	/**
+	 * Whether the Accept-Language header is consulted when neither a "lang" parameter nor a
+	 * "lang" header is present. Disabled by default, which keeps the previous behaviour.
+	 *
+	 * @return
+	 */
+	default boolean isAcceptLanguageEnabled() {
+		return false;
+	}
 
 	/**
 	 * 申请access_token
@@ -352,8 +362,12 @@
 			return;
 		}
 		String key = "lang";
-		// The "lang" request parameter takes precedence over a "lang" header.
+		// The "lang" request parameter takes precedence over a "lang" header. When enabled, the
+		// Accept-Language header is used only if neither gives a value and the client sent one.
 		String lang = Optional.ofNullable(request.getParameter(key)).orElse(request.getHeader(key));
+		if (StringUtil.isBlank(lang) && isAcceptLanguageEnabled() && StringUtil.isNotBlank(request.getHeader("Accept-Language"))) {
+			lang = request.getLocale().toString();
+		}
 		final Locale locale = I18nUtil.getLocale(lang);
 		ContextUtil.setLocale(locale);
 	}
